While the player types into a text popup, every change is checked by the game on the GL thread, and the UI thread waits for that answer without any limit. If the GL thread is paused or busy, the whole UI freezes and the app can stop responding. The game should be able to set a maximum wait for this check, and say whether a change is accepted or refused when no answer comes in time. An answer that arrives too late must not leak into the next check. Without a limit set, behaviour stays exactly as it is now.

Today shouldChangeText closes mCondition, queues a Runnable on glView that calls nativeShouldChangeText and then opens the condition, and blocks the UI thread in mCondition.block() until that happens. The plain block() has no timeout. The UI thread is held for as long as the GL thread needs to get to the queued event. If the GL surface is paused, or the game is busy with a long frame, no answer arrives until the GL thread gets to the event, and until then the UI thread hangs, and so does every popup this class shows. The text popup's input filter probably calls this for each keystroke, so the risk comes up every time the player types.

What I want is an opt-in limit. A public setter takes a timeout in milliseconds and the answer to use when it runs out. A value of zero or less keeps the unlimited wait, and zero is the default for the new field, so nothing changes for code that never calls the setter. The fallback answer defaults to true, which lets the typing through and seems the least surprising choice. The game decides both values, because only it knows whether refusing an unchecked change is safer than allowing it.

The obvious approach is to swap block() for block(timeout) and return the fallback when it gives false. That alone is wrong, because the abandoned Runnable still sits in the GL queue. When it finally runs, it writes textAccepted and opens mCondition. If a new check has started in the meantime, the new request has already closed the condition, and the stale Runnable would open it and hand its old answer to the new request. The javadoc promise that block() waits for this request alone would then be false. So each request gets an id, taken under the ZActivities monitor together with mCondition.close(). The GL Runnable takes the same monitor, compares its id with textRequestId, and only then writes textAccepted, records its id in textAnsweredId and opens the condition. A late answer for an old id is logged and dropped.

After a timed wait, I don't trust the boolean from block(timeout) alone. The answer can land between the wait giving up and the UI thread acting on that. So under the monitor I check whether textAnsweredId equals this request's id. If it does, the real answer arrived in time after all and I return textAccepted. If not, I bump textRequestId so the pending Runnable is dropped when it runs, and I return textAcceptedOnTimeout. Doing the check and the abandonment under one lock is what closes the race. Checking first and locking afterwards would leave a window open.

The unlimited path keeps its current shape: plain block(), then textAccepted. The id check never trips there. Requests are started only from the UI thread, one at a time, so while the UI thread is blocked nobody else can advance textRequestId. The only increments outside a request's own start are the abandonments, and those happen before the next request takes its id. I read textCheckTimeoutMs once into a local, so a setter call racing with a check cannot mix both modes within one request. Both new settings are volatile, like textAccepted, because the game may set them from another thread than the UI thread.

Some edge cases. The first request gets id 1, while textAnsweredId starts at 0, so a fresh instance cannot mistake the initial state for an answer. A negative timeout is treated like zero. A very large timeout behaves like the unlimited path, except that a never-answered request eventually returns the fallback.

Two examples. With no setter call, typing "a" into an empty field while the GL thread is paused blocks the UI thread forever today and still does afterwards. That is deliberate, so existing behaviour is untouched. After setTextCheckTimeout(200, false), the same keystroke today would still hang. With the new lines, block(200) gives up after 200 ms, textAnsweredId is still 0 against request id 1, textRequestId becomes 2, "no text answer after 200 ms" is logged and false comes back, so the change is refused. When the GL thread later runs that Runnable with id 1, it sees 2, logs "dropping late text answer" and leaves mCondition and textAccepted alone. The next keystroke takes id 3 and waits on its own answer.

Nothing outside shouldChangeText and the new setter changes. The popup entry points, the listeners, startActivity and the native declarations keep their signatures. An existing test subclasses ZActivities anonymously, and that still compiles, since the constructor and the package-private members it may override are unchanged. I also have to update the javadoc on shouldChangeText, because it now needs to mention the timeout and the per-request id. The comment on textAccepted stays true, because it is still written on the GL thread before mCondition opens. mCondition itself is probably set up elsewhere before the first check, as today.

A test should pin down four things. With no setter call, the method returns whatever nativeShouldChangeText answers. With a short timeout and a GL queue that never runs, it returns the configured fallback after roughly that time. When the stalled Runnable is then run, it does not change textAccepted or open mCondition. And a second request after a timeout returns its own answer, not the stale one.

@@ -22,6 +22,21 @@
      * Written on the GL thread before mCondition opens, read on the UI thread after it.
      */
     volatile boolean textAccepted;
+    /**
+     * How long shouldChangeText holds the UI thread waiting for the game, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    volatile long textCheckTimeoutMs;
+    /**
+     * The answer shouldChangeText gives when the game does not reply within textCheckTimeoutMs.
+     */
+    volatile boolean textAcceptedOnTimeout = true;
+    /**
+     * Id of the latest shouldChangeText request and of the last one the game answered.
+     * Guarded by this.
+     */
+    int textRequestId;
+    int textAnsweredId;
 
     final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         public void onShow(DialogInterface dialog) {
@@ -37,6 +52,15 @@
 
     public ZActivities(FragmentActivity activity) {
         this.activity = (ZActivity) activity;
+    }
+
+    /**
+     * Limits how long a text change check holds the UI thread. With a positive timeout, a check
+     * the game has not answered in time gets acceptOnTimeout; zero or less waits without limit.
+     */
+    public void setTextCheckTimeout(long timeoutMs, boolean acceptOnTimeout) {
+        textAcceptedOnTimeout = acceptOnTimeout;
+        textCheckTimeoutMs = timeoutMs;
     }
 
     static AlertDialog.Builder newAlertDialogBuilder(Activity activity) {
@@ -64,19 +88,45 @@
     }
 
     /**
-     * Blocks the UI thread until the game answers on the GL thread. mCondition is closed before
-     * queuing, so block() waits for this request alone.
+     * Blocks the UI thread until the game answers on the GL thread, or until textCheckTimeoutMs
+     * runs out if it is positive. mCondition is closed before queuing and each request carries its
+     * own id, so block() waits for this request alone and a late answer to an abandoned request
+     * is dropped.
      */
     boolean shouldChangeText(final String text, final String replacement, final int start, final int length) {
-        mCondition.close();
+        final int requestId;
+        synchronized (this) {
+            requestId = ++textRequestId;
+            mCondition.close();
+        }
         activity.glView.queueEvent(new Runnable() {
             public void run() {
-                textAccepted = nativeShouldChangeText(text, replacement, start, length);
-                mCondition.open();
+                boolean accepted = nativeShouldChangeText(text, replacement, start, length);
+                synchronized (ZActivities.this) {
+                    if (requestId != textRequestId) {
+                        Logger.info(TAG, "dropping late text answer");
+                        return;
+                    }
+                    textAccepted = accepted;
+                    textAnsweredId = requestId;
+                    mCondition.open();
+                }
             }
         });
-        mCondition.block();
-        return textAccepted;
+        long timeoutMs = textCheckTimeoutMs;
+        if (timeoutMs <= 0) {
+            mCondition.block();
+            return textAccepted;
+        }
+        mCondition.block(timeoutMs);
+        synchronized (this) {
+            if (textAnsweredId == requestId) {
+                return textAccepted;
+            }
+            textRequestId++;
+        }
+        Logger.info(TAG, "no text answer after " + timeoutMs + " ms");
+        return textAcceptedOnTimeout;
     }
 
     native boolean nativeShouldChangeText(String text, String replacement, int start, int length);
